When `parse` cannot read the leading columns of a record, or `setParts` gets fewer than two parts, the call fails but has already overwritten some fields. An object that held a good record then shows a mix: the new category, symbol and separator beside the old body, or a new prefix beside the old suffix. Each field looks plausible on its own, so the mix is easy to miss. If either of these two steps fails, the fields it fills should keep the values they had before. Successful calls, and the exceptions callers get today, should stay as they are.

The branch that takes the record text assigns its fields one after another. Once the registry matches, it stores `category`, then `symbol`, then `separator`, and only then builds an `MrzReader` and asks it for the range that becomes `body`. Each right-hand side is a call that can fail, and the most demanding one comes last. By the time it runs, three of the four fields already describe the new text.

The names branch has the same flaw on a smaller scale. It stores `split[0]` in `prefix` and only afterwards touches `split[1]`. With a one-element array the first assignment succeeds and the second throws `ArrayIndexOutOfBoundsException`, so the object keeps a prefix from the new call and a suffix from the previous one.

This matters because the fields are public and are read individually. `ConfigAccessor` returns `body`, `symbol`, `separator`, `prefix` and `suffix` each through its own getter, so nothing along the way would notice that they belong to different records. On a fresh object the damage is small, since the untouched fields are simply empty. On an object that is parsed a second time, by a caller that catches the exception and carries on, the result is a believable but false record.

Take an object whose `prefix` is "ALPHA" and `suffix` is "BETA", and call `setParts` with an array holding only "GAMMA". Under the present lines the call throws for index 1, and the object is left with "GAMMA" and "BETA". Under the new lines the same exception comes out for the same index, but it is raised while the values are still being collected, so the object still holds "ALPHA" and "BETA".

For the header, suppose the object holds symbol 'P', separator '<' and body "UTO", and `parse` receives a text of the right registry that starts with "V<" but has something unreadable in the range given by `new Interval(2, 5, 0)`. I expect `readRange` to throw there, though that is an inference about the reader. Today `symbol` has become 'V' and `category` has been replaced, while `body` is still "UTO". With the change all four keep their earlier values.

The cure is to obtain every value before storing any. I do that by passing the values as arguments to two small private methods, `storeHeader` and `storeParts`, which contain nothing but field assignments. Java evaluates all arguments before it enters a method, so a failure in any of them means the assignments never start. Local variables inside the branches would work as well, but a later edit could easily slip an assignment back between two reads. A method that only receives finished values makes that mistake harder.

I considered catching the exception and restoring the old values, and decided against it. It would need copies of the same fields, a catch broad enough for whatever the lookups and the reader throw, and a rethrow, all to undo writes that need not happen. I also considered treating a missing second part as an empty suffix. That would be a new rule about which input is acceptable, and a caller that relies on the failure would lose it, so a short array still fails exactly as it does now.

Evaluation order deserves care, because it decides which exception a caller sees when a text is bad in more than one way. Arguments are evaluated from left to right, so I keep them in the order of the present assignments: category lookup, first character, second character, then the range. The values stored on success are the same too. A text whose registry does not match never enters this branch, and its handling is not touched.

There is a limit to what this class can promise. `SettingsRecord` overrides `parse` and calls `setParts` itself, so names and header are filled in separate steps there. If a later step fails after the header has been read, the header stays new while the remaining fields are old. Solving that would mean changing how the subclasses build up their state, which is a different job. I would rather write the boundary down in the comments on `parse` and `setParts`, so that nobody reads the guarantee as covering a whole overridden parse.

A test should fill an object through `setParts` with two parts, call it again with one, expect the `ArrayIndexOutOfBoundsException`, and check that both fields are unchanged. A second test should parse a good record, then one with the same registry and a broken range, and compare `category`, `symbol`, `separator` and `body` with their earlier values. The exact text that makes the reader fail still has to be checked against `MrzReader`. A plain successful re-parse belongs beside them, to show that all four fields do move together when nothing goes wrong.

@@ -30,10 +30,12 @@
             case 1: {
                 String which = (String) args[0];
                 if (registry == Registry3.lookup(which)) {
-                    category = SpecCategory.lookup(which);
-                    symbol = which.charAt(0);
-                    separator = which.charAt(1);
-                    body = new MrzReader(which).readRange(new Interval(2, 5, 0));
+                    // every value is read before the first field is written
+                    storeHeader(
+                            SpecCategory.lookup(which),
+                            which.charAt(0),
+                            which.charAt(1),
+                            new MrzReader(which).readRange(new Interval(2, 5, 0)));
                 } else {
                     short salt = (short) (DispatchKey.value() ^ 0xffffd3a5);
                     int[] codes = new int["".length()];
@@ -53,8 +55,8 @@
             }
             case 2: {
                 String[] split = (String[]) args[0];
-                prefix = split[0];
-                suffix = split[1];
+                // a missing part has to fail before the first field is written
+                storeParts(split[0], split[1]);
                 break;
             }
             case 5421: {
@@ -105,16 +107,53 @@
         return null;
     }
 
+    /**
+     * Stores the fields read from the start of a record. Only assigns, so that
+     * a failure while reading the values cannot leave some of them replaced.
+     */
+    private void storeHeader(SpecCategory newCategory, char newSymbol, char newSeparator, String newBody) {
+        category = newCategory;
+        symbol = newSymbol;
+        separator = newSeparator;
+        body = newBody;
+    }
+
+    /**
+     * Stores both parts of a name. Only assigns, for the same reason as
+     * {@link #storeHeader}.
+     */
+    private void storeParts(String newPrefix, String newSuffix) {
+        prefix = newPrefix;
+        suffix = newSuffix;
+    }
+
     public abstract String describe();
 
     public Object dispatch(int id, Object... args) {
         return perform(id, args);
     }
 
+    /**
+     * Reads category, symbol, separator and body from the given record.
+     * If this fails, these four fields keep the values they had before.
+     * <p>
+     * The guarantee covers this step only: a subclass that reads further
+     * fields after it has to take care of those itself.
+     *
+     * @param bid the text of the record
+     * @throws JpegFormatException if the record does not match {@link #registry}
+     */
     public void parse(String bid) throws JpegFormatException {
         perform(56080, (Object) bid);
     }
 
+    /**
+     * Sets prefix and suffix from the first two elements of the given array.
+     * If there are fewer than two, the call fails and both fields keep the
+     * values they had before.
+     *
+     * @param segment the prefix, followed by the suffix
+     */
     public final void setParts(String[] segment) {
         perform(249242, (Object) segment);
     }
